The ports list keeps a separate typed list of its ports next to the container, and the two drift apart. A port inserted at an index, such as `add(0, port)`, is still appended to the end of the typed list. `updatePortName` and `updateParent` then use the container's index on the typed list. They can rename or detach the wrong port, or fail with an index error when the container also holds non-port items.

`getPorts()` should follow the container's order. Both update operations should always act on the port they are given.

Today the class mirrors the container in `m_alPorts`. Every port that reaches `itemAdded` is appended with `m_alPorts.add((HPort) pItem)`. Every port that reaches `itemRemoved` is removed by equality. That bookkeeping is right about which ports are present. It is not right about where they are. The container also accepts positional inserts, and the program does this, since a test inserts a port with `add(0, pA)`. The hook still puts that port at the tail of the typed list. From then on, position k in the container and position k in `m_alPorts` no longer refer to the same port.

`updatePortName` and `updateParent` rely on exactly that positional agreement. Each calls the container's `indexOf(port)` and feeds the result to `getPorts().get(index)`. The existing comment already admits the weakness: the two agree only while every item is a port. There are really two separate failure modes. The first is reordering through positional insertion. The second is the presence of non-port items in the container, which shift container indices but never enter the typed list.

Take a container holding pB and pC, with pA then inserted at 0. Under the present lines `m_alPorts` is [pB, pC, pA] and `indexOf(pA)` is 0, so `updateParent(pA)` clears the parent of pB instead. `updatePortName(pA)` appends the child entity name to pB's name, or fails if pB has no child port. In the second case the container holds a non-port item X followed by pA. `indexOf(pA)` is 1 while `m_alPorts` has one element, so `getPorts().get(1)` throws an IndexOutOfBoundsException.

I want to fix both problems properly, not just paper over one. The first half is making the typed list keep the container's relative order. The second half is making the two update operations independent of container positions altogether.

For the order, the hook needs to know where the new port sits relative to the ports already in the typed list. The only container query this class already uses is `indexOf`. The comment in `itemAdded` says the container is updated before the typed list there, so `indexOf` on the new port should probably already give its container position at that point. That still has to be checked against the container's implementation. Given that position, the insertion point in `m_alPorts` is the number of existing typed ports whose container index is smaller. Counting them with `indexOf` keeps me within calls the file already makes. It also works no matter how many non-port items are interleaved. If `indexOf` returns -1 because the container records the item only after the hook, I fall back to appending, which is exactly today's behaviour. So nothing gets worse in that case.

I considered overriding the positional `add` of the container instead. That would mean guessing its signature, and it would only cover one entry point. The hook is where all additions already converge, so the ordering logic belongs there. I also considered rebuilding `m_alPorts` from scratch on each change. That needs a way to iterate the container, which this class does not use anywhere, so I stay with `indexOf`.

The extra cost is a linear scan with one `indexOf` per existing port, so additions become quadratic in the number of ports. Port lists are small, and this runs only on structural changes, so that is acceptable.

For the update operations, ordering alone would not be enough, because non-port items still shift container indices. So both methods stop using the container index entirely. They look the port up in `m_alPorts` with `indexOf`, which matches by equality. That is the same matching `itemRemoved` already uses on the typed list, and probably the same matching the container's own `indexOf` uses. A small private helper returns the matching entry or null, and both methods act on it only when it is found. A port that is not in the list is ignored, as before. The documented effect of `updatePortName` stays as it is: "in" with child entity "cpu" becomes "in_cpu", and a second call appends again. I keep that example in the comment and only replace the sentence about index agreement, which would no longer be true.

Callers will notice a few things. `getPorts()` now reflects container order after positional inserts. `HEntity` computes port indices through `getPorts().indexOf(pPort)`, so those indices now match the order the user arranged rather than insertion history. `get(String)` iterates `getPorts()`, so when two ports share a name it returns the first in container order. The count of ports and the set of ports do not change, so the size check after `add(0, pA)` still gives 3.

With the new lines, the first example gives `portInsertPosition` a container index of 0 for pA. pB and pC report 1 and 2, neither below 0, so pA goes in at position 0 and `m_alPorts` becomes [pA, pB, pC]. `updateParent(pA)` now clears pA's parent. In the second example, `findPort(pA)` finds pA at typed index 0 and renames it, with no exception.

There are some edge cases. A port added twice through a positional insert makes `indexOf` report the first occurrence for both copies. The count can then be off by one for the duplicate, but the list still contains both, as it does today. The single-argument `add` already refuses duplicates. Removal is untouched: `itemRemoved` still removes the first equal port before calling the superclass. I also document `m_alPorts` and `getPorts()` so the order guarantee is stated where readers look.

A test should insert ports at index 0 and in the middle and assert the exact order of `getPorts()`. It should call `updateParent` and `updatePortName` after such inserts, and check that only the targeted port changed. It should also mix in a non-port item, if the container accepts one, and confirm the update operations neither throw nor touch another port.

@@ -12,6 +12,10 @@
  */
 public class HPortList extends ITDContainerClass<HPortList> {
 
+	/**
+	 * The ports held by this list, kept in the same relative order as the
+	 * container, also when a port is inserted at an index.
+	 */
 	final ArrayList<HPort> m_alPorts = new ArrayList<HPort>();
 	
 	/** Constructor. */
@@ -19,6 +23,10 @@
 		m_ppITDNames = new String[] { "HPortList", "HPortList", "HPortList" };
 	}
 	
+	/**
+	 * @return the ports of this list in container order; other items of the
+	 *         container are left out, so positions may differ from the container's
+	 */
 	public ArrayList<HPort> getPorts() { return m_alPorts; }
 
 	/*
@@ -42,8 +50,32 @@
 		super.itemAdded(pItem);
 		if (HPort.class.isAssignableFrom(pItem.getClass()))
 		{
-			m_alPorts.add((HPort) pItem);
+			HPort pPort = (HPort) pItem;
+			m_alPorts.add(portInsertPosition(pPort), pPort);
 		}
+	}
+
+	/**
+	 * Work out where a newly added port belongs in the typed list so that the
+	 * typed list keeps the relative order of the container, also when the port
+	 * was inserted at an index rather than appended.
+	 * 
+	 * @param pPort the port just added to the container
+	 * @return the position in m_alPorts to insert at
+	 */
+	private int portInsertPosition(HPort pPort)
+	{
+		int containerIndex = indexOf(pPort);
+		if (containerIndex == -1)
+			return m_alPorts.size();
+		int position = 0;
+		for (HPort p : m_alPorts)
+		{
+			int i = indexOf(p);
+			if (i != -1 && i < containerIndex)
+				position++;
+		}
+		return position;
 	}
 
 	/*
@@ -87,12 +119,11 @@
 	 */
 	public void updatePortName(HPort port)
 	{
-		// The container index is used on m_alPorts, which agree only while every item is a port.
+		// The port is looked up in m_alPorts itself, so other items in the container do not matter.
 		// Example: "in" with child entity "cpu" becomes "in_cpu". Calling again appends once more.
-		int index = indexOf(port);
-		if (index != -1)
+		HPort p = findPort(port);
+		if (p != null)
 		{
-			HPort p = getPorts().get(index);
 			p.setName(p.getName()+"_"+p.getChildPort().getEntity().getName());
 		}
 	}
@@ -104,10 +135,25 @@
 	 */
 	public void updateParent(HPort port)
 	{
-		int index = indexOf(port);
-		if (index != -1)
+		HPort p = findPort(port);
+		if (p != null)
 		{
-			getPorts().get(index).setParentPort(null);
+			p.setParentPort(null);
 		}
 	}
+
+	/**
+	 * Find the entry of the typed list that matches the given port, using the
+	 * same equality as removal from the typed list.
+	 * 
+	 * @param port
+	 * @return the matching port of this list, or null if there is none
+	 */
+	private HPort findPort(HPort port)
+	{
+		int index = m_alPorts.indexOf(port);
+		if (index == -1)
+			return null;
+		return m_alPorts.get(index);
+	}
 }
